When the server answers with an error status, a callback's failure handler only gets an IOException whose message is descriptive text. The status code and error body should be readable there, so screens can show the server's own explanation. Existing handlers must keep compiling and see the same message.

Both places that reject a response build a plain `IOException` from "Unexpected code from onResponse" plus the response, and hand it to `onCallFailure`. The next line passes `response` and `responseStr` to `logNetAll`, so the status and the text of the body are at hand, but the subclass gets neither. A handler that wants to tell a 400 from a 500 has to pick the number out of the message, and the body text is not passed to it at all.

I want to keep `onCallFailure(Call call, IOException e)` as the single failure entry point. Several callbacks in the program already override it with exactly that signature, so adding parameters would break them, and a separate hook for status errors would split failure handling in two. An `IOException` subclass carrying the code and the body fits the existing parameter: handlers that do not care need no change, and those that do can test with `instanceof`. I call it `HttpStatusException` and nest it in this class, since it only has meaning for this callback's failures.

Take a 400 with body {"errno":1001,"errmsg":"bad price"} that lands in the else branch. At present the handler receives an `IOException` with the descriptive message and nothing more. With the new type it receives the same message, plus `code` 400 and `responseStr` holding that JSON. A 500 with an empty body gives `code` 500 and an empty string. The body is handed over as it came, because an error page from a proxy may well not be JSON, and parsing is better left to the handler.

One difference is noticeable: `toString()` and the runtime class now name the new type, so code that compares the exact class or prints the exception sees that, while `getMessage()` is the same. The login `BaseCallback` has its own `onResponse` and builds its own plain `IOException`, so its handlers do not gain the details. A test should pin down the code, body and unchanged message for both rejecting places, and that a connection failure does not arrive as the new type.

@@ -113,11 +113,13 @@
                             e.printStackTrace();
                         }
                         JsonCallback.this.onCallFailure(call,
-                                new IOException("Unexpected code from onResponse" + response));
+                                new HttpStatusException(code, responseStr,
+                                        "Unexpected code from onResponse" + response));
                         logNetAll("onResponseFailure", call, response, responseStr, null);
                     } else {
                         JsonCallback.this.onCallFailure(call,
-                                new IOException("Unexpected code from onResponse" + response));
+                                new HttpStatusException(code, responseStr,
+                                        "Unexpected code from onResponse" + response));
                         logNetAll("onResponseFailure", call, response, responseStr, null);
                     }
                 }
@@ -127,7 +129,25 @@
 
     public abstract void onCallSuccess(Call call, Response response, String responseStr);
 
+    /**
+     * e is an HttpStatusException when the server answered with an unexpected status; a request
+     * that got no answer passes the IOException raised by OkHttp.
+     */
     public abstract void onCallFailure(Call call, IOException e);
+
+    /**
+     * Carries the HTTP status and the unparsed body, which may be empty or not JSON.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String responseStr;
+
+        public HttpStatusException(int code, String responseStr, String message) {
+            super(message);
+            this.code = code;
+            this.responseStr = responseStr;
+        }
+    }
 
     /**
      * Default does nothing; override it to react to a lost session.
